The search results screen forgets everything whenever it is recreated, for example when the device is rotated. It always goes back to the term the social screen handed over and asks the server again. If the user had edited the search box and searched for something else, the box keeps the edited text but the list switches back to the original term's results. The screen should keep the last search and its results across recreation and redraw them without a new request. A search that was still waiting for its reply should be sent again.

onCreate always does the same thing. It reads AccountManager.socialScreenActivity.searchTerm, calls beginSearch with it, and writes that term into the searchSearchText box. Nothing looks at savedInstanceState beyond passing it to super. After a configuration change the activity is rebuilt from scratch, so that code runs again. The original term is searched a second time and the parsed ResultID and ResultUsername lists from the previous instance are lost.

The mismatch comes from the framework, not from this file. An EditText with an id keeps its own text across recreation, and the platform puts that text back in onRestoreInstanceState, after onCreate. So the setText(term) in onCreate is probably overwritten by whatever the user had typed. The list, though, is rebuilt from the social screen's term.

Here is a concrete case. The social screen passes "al". The user changes the box to "Bob" and taps the search button, so beginSearch lowercases it to "bob" and the list shows the bob results. Then the phone rotates. Under the present lines, onCreate sends term=al again. The box most likely ends up showing "Bob", and the list fills with the "al" users. Under the new lines, the saved state holds searchedTerm "bob" and the two parsed lists. The restored screen calls drawResults on those lists and sends nothing. The box shows "Bob" and the rows match it.

What needs saving is small. There is the lowercased term of the last request, the two parallel lists, and the resultsPending flag. ArrayList<String> fits putStringArrayList directly. Both lists are only ever replaced wholesale in beginSearch or filled by the receiver, so handing the live lists to the Bundle is safe. The term needs a field of its own, because beginSearch only passes it into the request and keeps no copy. I add a searchedTerm field and set it in beginSearch right after toLowerCase, so it always holds exactly what was sent. The field is set after the resultsPending check, so a search that gets ignored does not overwrite it.

The pending case needs care. If the activity is torn down while a request is out, onDestroy unregisters the old searchUserReceiver. The reply then either goes nowhere or reaches the new instance's receiver at some unpredictable point. The saved lists in that state are empty or half built. Restoring them as if they were final would show an empty screen that never fills, so the restored instance must not wait for that reply. When the saved flag says a reply was pending, I call beginSearch with the saved term again. That matches what the present code does after recreation anyway, only with the correct term.

I also treat missing lists, or lists of different lengths, as a reason to search again. drawResults indexes both lists by the same position, and a username list shorter than the id list would throw inside it. Re-running the search costs one request and always produces a consistent pair.

onSaveInstanceState only writes anything when searchedTerm is set. That is the case after the first beginSearch in a fresh onCreate, because resultsPending starts false there. On restore, I branch on whether the Bundle contains the term key rather than on the Bundle merely being non-null. That way a Bundle saved by super with only view state still takes the fresh path.

The fresh path keeps its old behaviour exactly. It reads the social screen's term, starts the search, and sets the box text. The comment about calling beginSearch only after resultLinLayout is assigned still holds, and it now also covers the restore path, because drawResults adds rows to that same layout. The assignment already comes before the branch, and I move the comment to sit above the branch.

I considered another fix the code seems to invite. onCreate could read the box after restoration and search for its text. That still costs a request on every rotation and throws away results that are already parsed. It also depends on view state being restored before the search runs, which it is not in onCreate. Another option is to skip the automatic search whenever savedInstanceState is non-null. That would leave an empty list after rotation, which is worse than today. Saving the parsed pairs is the only approach that shows the same rows without contacting the server.

The restore path also stops reading AccountManager.socialScreenActivity at all. If the process was killed while this screen was in the background, that static reference is probably not set up again before this activity is recreated. Today that would fail when reading searchTerm. After the change, the saved term covers that case too. I say probably, because I have not traced how AccountManager fills that field.

drawResults needs no change. It works out each row's friend state when it runs, from AccountManager.isContact and getIsFriend, and it compares the id against AccountManager.getID. A redrawn row therefore reflects contacts and friendships as they stand after recreation, not as they were when the reply arrived. The message and request click listeners are rebuilt for each row in the same way.

One edge case stays as it is. A stray reply from an old request could reach the new receiver while resultsPending is false and get appended to the lists. That can only happen when a request was outstanding at save time. In that case the new instance sends a fresh request, exactly as the present code already does after recreation, so I add no new exposure. Restoring a finished search sends nothing, so there is no reply to collide with.

The header comment says onCreate always takes the social screen's term, and the field comment says only beginSearch replaces the lists. Both become incomplete, so I extend them to describe the restore path. Callers are unaffected. The social screen starts this activity with a plain Intent and no extras, and the navigation test follows it the same way. A first launch still searches the social screen's term immediately and puts it in the box.

A test should recreate the activity after a finished search for an edited term. It should check that no second search_user.php request goes out and that the rows match the edited term's pairs. A second case should recreate while the reply is still pending and assert that exactly one new request is sent, carrying the saved lowercased term. A third should check that a first launch still searches the social screen's term and writes it into the search box.

@@ -5,6 +5,10 @@
  * the request. searchUserReceiver parses the reply into the parallel ResultID and ResultUsername
  * lists, and drawResults turns each pair into a row. The resultsPending flag blocks a new search
  * until the current reply has been drawn.
+ *
+ * When the screen is recreated (for example on rotation), onSaveInstanceState has kept the last
+ * searched term and its parsed pairs, and onCreate redraws them instead of searching the social
+ * screen's term again. A search whose reply was still pending is sent again with the saved term.
  */
 package com.braretor.zmessage;
 
@@ -34,11 +38,19 @@
     LinearLayout resultLinLayout;
     /**
      * Parallel lists: index i in ResultID and in ResultUsername describe the same user.
-     * beginSearch replaces both before each request.
+     * beginSearch replaces both before each request; restoreSearchState replaces them with the
+     * saved lists when the screen is recreated.
      */
     ArrayList<String> ResultID;
     ArrayList<String> ResultUsername;
     boolean resultsPending;
+    /** The lowercased term of the last request sent by beginSearch. */
+    String searchedTerm;
+
+    private static final String STATE_SEARCHED_TERM = "searchedTerm";
+    private static final String STATE_RESULTS_PENDING = "searchResultsPending";
+    private static final String STATE_RESULT_IDS = "searchResultIds";
+    private static final String STATE_RESULT_USERNAMES = "searchResultUsernames";
 
     private BroadcastReceiver searchUserReceiver;
 
@@ -53,12 +65,18 @@
 
         resultsPending = false;
 
-        //STARTING SEARCH AUTOMATICALLY
-        String term = AccountManager.socialScreenActivity.searchTerm;
-        // This must come after resultLinLayout is assigned, because beginSearch clears that
-        // layout.
-        beginSearch(term);
-        ((EditText)findViewById(R.id.searchSearchText)).setText(term);
+        // Both paths below must come after resultLinLayout is assigned, because beginSearch
+        // clears that layout and drawResults adds rows to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_TERM)) {
+            // Recreated: show the previous search again. The search box restores its own text.
+            restoreSearchState(savedInstanceState);
+        }
+        else {
+            //STARTING SEARCH AUTOMATICALLY
+            String term = AccountManager.socialScreenActivity.searchTerm;
+            beginSearch(term);
+            ((EditText)findViewById(R.id.searchSearchText)).setText(term);
+        }
 
         findViewById(R.id.searchSearchButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +96,33 @@
 
         // Lowercased, as LoginActivity lowercases usernames, then URI-encoded before sending.
         term = term.toLowerCase();
+        // Kept so a recreated screen can redraw or repeat exactly this search.
+        searchedTerm = term;
 
         resultLinLayout.removeAllViews();
         ResultID = new ArrayList<>();
         ResultUsername = new ArrayList<>();
 
         WebRequestHandler.sendWebRequest("search_user.php", "term=" + Uri.encode(term), WebRequestHandler.SEARCH_USER, this);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String term = savedInstanceState.getString(STATE_SEARCHED_TERM);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RESULT_IDS);
+        ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_RESULT_USERNAMES);
+
+        // A reply that was still on its way belonged to the old instance's receiver, which is
+        // gone, so the search is sent again. Lists that do not pair up are not drawn either.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_PENDING)
+                || ids == null || usernames == null || ids.size() != usernames.size()) {
+            beginSearch(term);
+            return;
+        }
+
+        searchedTerm = term;
+        ResultID = ids;
+        ResultUsername = usernames;
+        drawResults();
     }
 
     private void unregisterBroadcastReceivers() {
@@ -185,6 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search and its parsed pairs so a recreated screen can redraw them
+        // without asking the server again.
+        if (searchedTerm != null) {
+            outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+            outState.putBoolean(STATE_RESULTS_PENDING, resultsPending);
+            outState.putStringArrayList(STATE_RESULT_IDS, ResultID);
+            outState.putStringArrayList(STATE_RESULT_USERNAMES, ResultUsername);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setUpBroadcastReceivers();
